When an interstitial fails to load, the listener reloads it forever, backing off to one attempt every 64 seconds. There is no way to cap this, so a placement with no fill keeps hitting the network for the whole session. Each failure is also reported only after the delay. I want an optional cap on automatic reloads. Once the cap is passed, the failure should be reported at once and no further reload started until a load succeeds. The default must keep today's unlimited behaviour.

Today `onAdLoadFailed` increments `failedLoadCount` and computes a delay of 2^min(6, failedLoadCount) seconds. It then posts a runnable that clears `wrapper.ad`, `loading` and `loaded`, raises `interstitialDidFailToReceiveAdWithError` with the ad unit, log name and error code, and calls `wrapper.interstitialAd.loadAd()` directly. No condition ever stops that chain. The counter only resets in `onAdLoaded`. A unit that never fills therefore keeps reloading every 64 seconds for as long as the app runs. The game cannot opt out short of dropping the wrapper.

The counter is already public state on the listener, so the natural knob is a second public int next to it, `maxLoadRetries`. A value of 0 or less means unlimited, which keeps every existing construction, including the ones in the tests, behaving exactly as now. The check sits right after the increment. If the limit is positive and `failedLoadCount` exceeds it, the retry budget is spent. A positive counter above the limit is a clean test: with a limit of 3, failures 1 to 3 each schedule a reload, and failure 4 does not. I considered putting the cap in the wrapper's `cache`. But the retry path deliberately bypasses `cache`, and the backoff lives here, so the listener is where the decision belongs.

When the budget is spent there is nothing to wait for, so the failure should be reported immediately rather than after another delay. That means the state reset and the event now happen from two places: inside the delayed runnable and on the give-up path. I move that block into a private helper, `raiseLoadFailed`, and call it from both. Inside the runnable the order stays the same: reset state, raise the event, then `loadAd()`. The event name, JSON keys and values are untouched, so nothing listening on the engine side changes. The give-up path also logs once so the stop is visible next to the existing `onAdLoadFailed` log line.

There is one edge case to note. After giving up, `failedLoadCount` is not reset. If the game later caches again and that load also fails, the counter is still above the limit. That failure is reported at once without a reload, which is what "until a load succeeds" means. A success in `onAdLoaded` zeroes the counter and restores the full budget. I document this in the field comment. The header comment says the listener reloads with a growing delay, which remains true by default.

Two examples. With the default `maxLoadRetries` of 0, a seventh consecutive failure waits 64 seconds, raises the event and reloads, now and after the change. With `maxLoadRetries` set to 3, the third failure waits 8 seconds and reloads. The fourth failure clears the wrapper fields and raises the event immediately, and no reload follows. A test should pin both paths. A listener with a limit of 1 that gets two failures must raise the event synchronously on the second call and never call `loadAd()` for it. A listener left at the default must still post the delayed reload.

@@ -23,6 +23,10 @@
 
 	public ralnevo_Applovin_Interstitial_Wrapper wrapper;
 	public int failedLoadCount;
+	// Number of automatic reloads allowed after consecutive load failures; 0 or less retries
+	// forever. Once the limit is passed, failures are reported at once and no reload is started
+	// until a load succeeds again.
+	public int maxLoadRetries;
 
 	public ralnevo_Applovin_Interstitial_Listener(ralnevo_Applovin_Interstitial_Wrapper wrapper) {
 		this.wrapper = wrapper;
@@ -67,6 +71,13 @@
 		Log.d("ralnevo_AppLovin", "onAdLoadFailed: Interstitial = " + error.getMessage());
 
 		failedLoadCount++;
+		if (maxLoadRetries > 0 && failedLoadCount > maxLoadRetries) {
+			// Retry budget used up: report now and leave the next load to the game.
+			Log.d("ralnevo_AppLovin", "onAdLoadFailed: Interstitial retries exhausted after " + maxLoadRetries);
+			raiseLoadFailed(error);
+			return;
+		}
+
 		// Exponential backoff, capped at 64 seconds
 		long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
 
@@ -75,24 +86,28 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				wrapper.ad = null;
-				wrapper.loading = false;
-				wrapper.loaded = false;
-
-				JSONObject o = new JSONObject();
-				try {
-					o.put("ad", wrapper.adUnitId);
-					o.put("log_name", wrapper.logName);
-					o.put("error", error.getCode());
-					ralnevo.raiseRalneVoEvent("Applovin", "interstitialDidFailToReceiveAdWithError", o);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				raiseLoadFailed(error);
 				// Calls the SDK directly instead of going through cache, so the placement checks
 				// do not apply to retries.
 				wrapper.interstitialAd.loadAd();
 			}
 		}, retryDelay);
+	}
+
+	private void raiseLoadFailed(MaxError error) {
+		wrapper.ad = null;
+		wrapper.loading = false;
+		wrapper.loaded = false;
+
+		JSONObject o = new JSONObject();
+		try {
+			o.put("ad", wrapper.adUnitId);
+			o.put("log_name", wrapper.logName);
+			o.put("error", error.getCode());
+			ralnevo.raiseRalneVoEvent("Applovin", "interstitialDidFailToReceiveAdWithError", o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
